When the user reaches the last card of the certified-user gallery, another batch is requested with the shown ids as an exclude list. If the server has nothing new, nothing tells the user. Every later return to the last card fires the same request again. A normal "200" reply is also appended as is, so users already on screen can show up twice.

Wanted: a load-more adds only users not yet shown. When nothing new comes back, the user hears once that there are no more cards, and the last card stops re-requesting. That lasts until the page is shown again or the cards are replaced.

Today the page listener on `banner_list` calls `getZhuanQu` with every shown user id joined by commas whenever `position == zhuanQuAdapter.getItemCount() - 1`. The `isRequest` guard only drops calls while a request is in flight. Once the response is back, the guard is clear again. Swiping away from the last card and back, or any reselection of it, sends the same exclude list once more. Nothing records that the previous answer was empty.

The "200" branch makes this worse. It hands `sayHelloResponseBean.getData().getLists()` straight to `refreshList(..., true)`, and when the adapter already exists that means `addDatas` with no check at all. If the server ignores part of the exclude list and returns users that are already shown, they are appended a second time. An empty list is quietly ignored by the first line of `refreshList`, so the user gets no signal either way. The "20404" branch already does the right filtering by hand. It keeps only returned users with a non-empty id that do not match, ignoring case, any id in `zhuanQuAdapter.getDatas()`. So the file already has a notion of "new users" that the main success path does not use.

I want the end-of-list knowledge to rest on the same notion. "The server sent nothing new" only means something if duplicates do not count as new. So the first step is to take the filtering loop out of the "20404" branch into a private helper, `filterNewUsers`. It returns the users of a given list that carry a non-empty id not already among the shown cards, and it returns an empty list for a null input. The "20404" branch then calls it in place of its inline loop. Its own conditions stay as they were: at least one returned user, fewer than 20, and at least one user left after filtering. The now-unused local `list` goes away with the loop. Its behaviour is unchanged.

In the "200" branch, the new path applies only when the adapter exists and `exclude` is non-empty, which is the load-more case. There the returned list goes through `filterNewUsers`. If anything is left, it is appended through `refreshList(newUsers, true)` as before. If nothing is left, I set a new field `hasMore` to false and show "没有更多了" with `ToastUtils.show`, the same toast call the file uses elsewhere. When the adapter is still null, or the call came with an empty exclude list, the original `refreshList(sayHelloResponseBean.getData().getLists(), true)` runs unchanged. That covers the first load and the reload from `onHiddenChanged` when there are no cards. I key the new path on the exclude string, not only on the adapter. The first load and the no-cards reload both send "" and should never be read as "no more users".

The page listener checks the flag. Inside the last-card branch it returns before building the exclude string when `hasMore` is false, so there is no request and no repeated toast. The toast fires only once, from the response that found the end. Reselecting the last card is then silent and cheap.

The flag needs a way back to true, or the gallery would stay stuck after one empty answer. I see two natural moments in this file. The first is `onHiddenChanged` with `hidden` false. The user has left and come back, the server may have new certified users, and that method already re-queries the endpoint to refresh `errorCode`. Resetting `hasMore` there means the next arrival at the last card asks again. The second is the replace path in `refreshList`, where `isAddMore` is false and `setDatas` swaps the whole card set. That happens on "20401" and "20403". The shown ids are then different, so an earlier "nothing new" answer no longer applies. I reset it there as well.

I also considered a simpler route. I could mark the end whenever the raw returned list is empty, and leave the "200" append path alone. That fixes the endless requests when the server is honest. It fails exactly when the server returns only already-shown users: the duplicates get appended, the item count grows, and the new last card triggers yet another request. Filtering first closes both holes with the logic the file already trusts for "20404".

Another option was a counter or a time-based throttle on requests from the last card. That would still let duplicates in and would still give no feedback, so it addresses the symptom and not the missing state.

Here is a worked example. Cards a, b and c are shown, the user lands on c, and the request goes out with exclude "a,b,c,". Suppose the server answers "200" with users b and c. Today both are appended, so the gallery holds a, b, c, b, c. The new last card is the second c, and selecting it sends "a,b,c,b,c," and so on. With the new lines, `filterNewUsers` yields nothing, `hasMore` becomes false, and the toast "没有更多了" appears. Nothing is appended, and swiping back to c later sends nothing.

Now suppose the same server answers with users c and d. Today both are appended, so c appears twice. With the new lines only d is appended, and the next selection of the last card, d, loads again normally.

There are some edge cases. A "200" load-more whose list contains a user with an empty id drops that user now, where before it was appended. This matches how "20404" already treats such users, and a card without an id cannot be liked or opened meaningfully anyway. A null list in a "200" load-more is treated as nothing new and marks the end; before, `refreshList` ignored it silently. "20404" load-more responses leave `hasMore` untouched. That branch already navigates to the nearby delegate when away from the first card, and I do not want to change what that code path decides. "20401" and "20403" go through `setDatas`, which now resets the flag, so a replaced set can load more again.

The helper reads `zhuanQuAdapter.getDatas()` itself and tolerates a null adapter or null data by treating nothing as shown. In both call sites the adapter is known to exist, but the helper should not depend on that. The success lambda captures `exclude`, which is a method parameter never reassigned, so it is effectively final and the lambda compiles as is.

Comments have to follow the code. The one above the page-listener branch now says that loading stops once the end has been reached. The one before the code dispatch in the success callback says a load-more "200" appends only unseen users and marks the end when none arrive. The `onHiddenChanged` comment gains a sentence about clearing the mark. The new field gets a javadoc in the same style as `isRequest` next to it.

A test should pin down several things. A "200" load-more returning only shown ids, in any letter case, appends nothing, sets the flag, and toasts once. A following selection of the last position sends no request. A "200" load-more with a mix appends exactly the unseen users in server order. The first load, with an empty exclude and no adapter, still builds the adapter from the raw list. Showing the page again, or a "20401" replace, lets the last card request once more. "20404" still appends only unseen users, and only when the returned list has between 1 and 19 entries.

@@ -86,11 +86,17 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Reaching the last page loads more users, excluding those already shown
+                        // Reaching the last page loads more users, excluding those already shown,
+                        // until a load-more has found that the server has no new users left
                         if (null != zhuanQuAdapter && zhuanQuAdapter.getItemCount() > 0) {
                             // Example: with five cards a to e, selecting position 4 sends exclude
                             // "a,b,c,d,e," with a trailing comma.
                             if (position == zhuanQuAdapter.getItemCount() - 1) {
+                                // After the end has been reached, the last card sends no request
+                                // and stays silent; the end was already told once.
+                                if (!hasMore) {
+                                    return;
+                                }
                                 StringBuilder stringBuilder = new StringBuilder();
                                 for (ZhunquBean.User user : zhuanQuAdapter.getDatas()) {
                                     stringBuilder.append(user.getUserid());
@@ -117,8 +123,10 @@
         super.onHiddenChanged(hidden);
         // When shown again with cards present, the same endpoint is queried only to refresh
         // errorCode, and the list is left as is; with no cards, the list is fetched anew. This
-        // refresh bypasses isRequest and sends no exclude parameter.
+        // refresh bypasses isRequest and sends no exclude parameter. The end-of-list mark is cleared
+        // so that the next arrival at the last card asks the server again.
         if (!hidden) {
+            hasMore = true;
             if (null != zhuanQuAdapter && null != zhuanQuAdapter.getDatas() && zhuanQuAdapter.getDatas().size() > 0) {
                 RestClient.builder()
                         .url("zone/certification")
@@ -152,6 +160,13 @@
      */
     private boolean isRequest = false;
 
+    /**
+     * False once a load-more request brought back no user that is not already shown. While false,
+     * reaching the last card sends no request; it is set back to true when the page is shown again
+     * or the cards are replaced.
+     */
+    private boolean hasMore = true;
+
     private void getZhuanQu(String exclude) {
         if (isRequest) {
             return;
@@ -166,11 +181,24 @@
                     isRequest = false;
                     if (null == getActivity() || getActivity().isFinishing() || isDetached()) return;
                     ZhunquBean sayHelloResponseBean = GsonUtils.parseData(responnse, ZhunquBean.class);
-                    // "200" appends the returned users, while "20401" and "20403" replace the
+                    // "200" appends the returned users (on a load-more only those not shown yet,
+                    // marking the end when none are left), while "20401" and "20403" replace the
                     // current cards when the adapter already exists.
                     if ("200".equalsIgnoreCase(sayHelloResponseBean.getCode())) {
                         errorCode = "";
-                        refreshList(sayHelloResponseBean.getData().getLists(),true);
+                        if (null != zhuanQuAdapter && !TextUtils.isEmpty(exclude)) {
+                            // Example: shown a, b and c, returned b and c, so nothing is added,
+                            // the end is marked and the user is told once.
+                            List<ZhunquBean.User> newUsers = filterNewUsers(sayHelloResponseBean.getData().getLists());
+                            if (newUsers.size() > 0) {
+                                refreshList(newUsers, true);
+                            } else {
+                                hasMore = false;
+                                ToastUtils.show("没有更多了");
+                            }
+                        } else {
+                            refreshList(sayHelloResponseBean.getData().getLists(),true);
+                        }
                     } else if ("20401".equalsIgnoreCase(sayHelloResponseBean.getCode())) {
                         errorCode = "20401";
                         refreshList(sayHelloResponseBean.getData().getLists(),false);
@@ -185,7 +213,6 @@
                         ToastUtils.show(sayHelloResponseBean.getMsg());
                     } else if ("20404".equalsIgnoreCase(sayHelloResponseBean.getCode())){
                         if(null != zhuanQuAdapter && null != zhuanQuAdapter.getDatas() && zhuanQuAdapter.getDatas().size() > 0){
-                            List<ZhunquBean.User> list = zhuanQuAdapter.getDatas();
                             if(sayHelloResponseBean == null
                                     ||sayHelloResponseBean.getData() == null
                                     || sayHelloResponseBean.getData().getLists() == null
@@ -193,25 +220,9 @@
                                     || sayHelloResponseBean.getData().getLists().size() >= 20  ){
 
                             }else{
-                                // Only add users not already in the list
-                                List<ZhunquBean.User> tempList = new ArrayList<>();
-                                // Users with an empty id are skipped, and ids are compared
-                                // ignoring case. Example: shown a and b, returned B, c and an
-                                // empty id, so only c is added.
-                                for(ZhunquBean.User userFanhui:sayHelloResponseBean.getData().getLists() ){
-                                    if(!TextUtils.isEmpty(userFanhui.getUserid())){
-                                        boolean isHas = false;
-                                        for(ZhunquBean.User userLiebiao:list){
-                                           if(userFanhui.getUserid().equalsIgnoreCase(userLiebiao.getUserid())){
-                                               isHas = true;
-                                               break;
-                                           }
-                                        }
-                                        if(!isHas){
-                                            tempList.add(userFanhui);
-                                        }
-                                    }
-                                }
+                                // Only add users not already in the list. Example: shown a and
+                                // b, returned B, c and an empty id, so only c is added.
+                                List<ZhunquBean.User> tempList = filterNewUsers(sayHelloResponseBean.getData().getLists());
                                 if(tempList.size() > 0 ){
                                     refreshList(tempList,true);
                                 }
@@ -242,6 +253,33 @@
                 })
                 .buildWithSig()
                 .post();
+    }
+
+    /**
+     * Returns the users of returned that have a non-empty id not already among the shown cards,
+     * comparing ids ignoring case and keeping the server order. A null list gives an empty result.
+     */
+    private List<ZhunquBean.User> filterNewUsers(List<ZhunquBean.User> returned) {
+        List<ZhunquBean.User> tempList = new ArrayList<>();
+        if (null == returned) return tempList;
+        List<ZhunquBean.User> list = null == zhuanQuAdapter ? null : zhuanQuAdapter.getDatas();
+        for (ZhunquBean.User userFanhui : returned) {
+            if (!TextUtils.isEmpty(userFanhui.getUserid())) {
+                boolean isHas = false;
+                if (null != list) {
+                    for (ZhunquBean.User userLiebiao : list) {
+                        if (userFanhui.getUserid().equalsIgnoreCase(userLiebiao.getUserid())) {
+                            isHas = true;
+                            break;
+                        }
+                    }
+                }
+                if (!isHas) {
+                    tempList.add(userFanhui);
+                }
+            }
+        }
+        return tempList;
     }
 
     /**
@@ -297,6 +335,8 @@
                 zhuanQuAdapter.addDatas(list);
             }else{
                 zhuanQuAdapter.setDatas(list);
+                // A replaced card set has different ids, so an earlier end-of-list no longer holds.
+                hasMore = true;
             }
             zhuanQuAdapter.notifyDataSetChanged();
         }
